A clue's customer id and an evaluation's project number are untyped, so when the response carries either as a bare JSON number it is held as a floating-point value. Turned into text, 1001 then reads "1001.0" and 20190012 reads "2.0190012E7", neither of which is the identifier the server sent. Reading either value should give a plain whole number whenever the held value is whole and still exact, so callers will receive an integer type there instead of a floating-point one. Text, missing, fractional and too-large values should come back just as they do today.

Both getCustomerid and getProjectnumber return Object and hand back the field exactly as it is stored. That is harmless while the server sends a string. It goes wrong when the server sends an unquoted number, because an Object field tells the JSON binder nothing about the type wanted. The call is a Retrofit style Call<YLXSQDetailRec>, so the binder is probably Gson, whose default for a number landing in an Object is Double. The converter setup still has to be checked, but nothing in these getters corrects such a value if it arrives.

The damage shows up as soon as the value becomes text. Take a customerid of 1001 held as the Double 1001.0: today the getter returns that Double and String.valueOf gives "1001.0". A projectnumber of 20190012 is worse, since Double switches to scientific notation from ten million upward, and the text is "2.0190012E7". With the new reading, the first comes back as the Long 1001 and the second as the Long 20190012, and their text is "1001" and "20190012".

The obvious alternative is to declare both fields as String. I don't want that, because the getters return Object and changing their type also changes what other code can store through the setters. Returning a String from the getter for numeric values is another option, but it would turn a number into text for a caller that tests instanceof Number. A Long is still a Number, so that test keeps working and only the spurious fraction and exponent go away.

The conversion belongs in the getters and not in the setters. A binder such as Gson fills fields by reflection and never calls setCustomerid or setProjectnumber, so a fix there would miss precisely the values that come from the response. Converting on read also leaves the stored field alone, so anything that writes the object out by its fields still sees what was put in. Both getters need the same rule, so I put it in one private static helper on ResultdataBean, which the nested records can call directly.

The rule has to be narrow. Only a Double is considered; a String, an Integer or null goes straight through, because null is not an instance of Double. A Double with a fraction, say 1001.5, differs from its Math.rint value and is returned untouched, since cutting it to 1001 would invent an identifier. NaN is never equal to itself, so the same comparison returns it as it is.

Large values need a limit too. A double represents every whole number exactly only up to 2^53 - 1, which is 9007199254740991. Past that, neighbouring integers share one double: 9007199254740993 is already stored as 9007199254740992.0. Printing that as a tidy Long would look trustworthy while being wrong, so anything above the limit in magnitude stays a Double, and infinity falls out by the same check. Identifiers that long would have to be sent as strings in any case, which this class can't arrange.

One thing callers can notice is the runtime type: a whole value that used to be a Double is now a Long, so a direct cast to Double would fail. YLXSQCtrl and YLXSQLookCtrl both take the first clue and the first evaluation and hand them to their init methods, and it is worth checking how those treat the two values, though a cast to Double on an identifier is unlikely. The comments also need correcting: the header promises no conversion at all, and the ClueBean description says it only stores values, so both have to mention the exception.

A test should set 20190012.0 through each setter and expect the Long 20190012 from the getter, then confirm that 1001.5, a text value such as "A-17", null and an Integer return unchanged. The boundary deserves its own pair: 9007199254740991.0 becomes a Long, while 9007199254740992.0 remains a Double. A large negative whole value such as -9007199254740992.0 should stay a Double, which pins the use of the magnitude in the limit check.

@@ -2,8 +2,9 @@
  * Holds one detail response as plain mutable objects: a top-level record with an int type, an int
  * errorcode, a String message and a single ResultdataBean. ResultdataBean groups six lists. Three
  * are untyped List<?> and three hold the nested PreProjectBean, ClueBean and ChanceEvaluationBean
- * records. Values go in through setters and come out through getters, with no validation,
- * conversion or static state shared between instances. Primitive fields read 0 until set, while
+ * records. Values go in through setters and come out through getters unvalidated and, with two
+ * exceptions, unconverted: getCustomerid and getProjectnumber give a whole Double back as a Long.
+ * No mutable state is shared between instances. Primitive fields read 0 until set, while
  * String, Integer, Object and List fields read null, so callers must null-check before
  * dereferencing.
  */
@@ -411,8 +412,31 @@
         }
 
         /**
-         * Flat record for one entry of the Clue list. Like PreProjectBean it only stores values;
-         * remarks, areaname and customerid are Object, while the rest are String or primitive.
+         * Largest magnitude up to which a double still holds every whole number exactly, 2^53 - 1.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+        /**
+         * Undoes the widening of a JSON number that was bound to an Object field as a Double, so
+         * an identifier reads 20190012 and not 2.0190012E7. Anything that is not a Double, has a
+         * fraction, or is too large to be exact is returned unchanged.
+         */
+        private static Object wholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN fails the first comparison, the infinities fail the second
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Flat record for one entry of the Clue list. It only stores values, apart from
+         * getCustomerid, which tidies a whole Double on the way out; remarks, areaname and
+         * customerid are Object, while the rest are String or primitive.
          */
         public static class ClueBean {
 
@@ -586,8 +610,12 @@
                 this.pid = pid;
             }
 
+            /**
+             * A whole number held as a Double comes back as a Long; the field itself is not
+             * changed.
+             */
             public Object getCustomerid() {
-                return customerid;
+                return wholeNumber(customerid);
             }
 
             public void setCustomerid(Object customerid) {
@@ -882,8 +910,12 @@
                 this.evaluator = evaluator;
             }
 
+            /**
+             * A whole number held as a Double comes back as a Long; the field itself is not
+             * changed.
+             */
             public Object getProjectnumber() {
-                return projectnumber;
+                return wholeNumber(projectnumber);
             }
 
             public void setProjectnumber(Object projectnumber) {
